The game reports its role through the create, submit and upgrade role hooks, but the base platform throws that information away: the hooks are empty and the `userMap` field is never filled. Every channel that needs the current role id, server or level later, at pay time or when it reports data to its SDK, has to keep its own copy. The base class should remember the latest role the game reported and which hook reported it. Each report should add to what is already known. A channel should be able to read it back, and logging out or switching account should forget it.

The base platform has three role hooks, `submitRoleInfo`, `creatRoleInfo` and `upgradeRoleInfo`. Each takes a `HashMap<String, String>` from the game and has an empty body. Next to them the class declares `protected HashMap<String, String> userMap`, but nothing in the base class ever assigns it, so it stays null. The file header says plainly that the role hooks default to doing nothing. The game does call them: the core calls `platform.creatRoleInfo(userMap)`, and probably the other two in the same way. The data arrives and is dropped.

This matters for the channels. `payPlatform` receives `roleId` and `serverId`, but a channel SDK often also wants role name, level or server name when it pays or reports role data. The game only hands those over through the role hooks. Today a channel has to override all three hooks and keep its own map. The protected `userMap` field looks as if it was meant for exactly this and never got wired up.

I want the base class to own this state. Each hook records what it receives into `userMap` and notes which hook reported last. A channel then reads the role back through a copy, through a single value, or through the stage. I am adding three constants for the stage values, "create", "submit" and "upgrade". Channels can compare against the constants instead of repeating string literals.

The recording merges the reports with `putAll`; it does not replace the map. The hooks are not symmetric. An upgrade report may carry only the new level, while create or submit carries the ids. Take a create with {roleId:"r1", serverId:"s1", roleLevel:"1"} followed by an upgrade with {roleLevel:"5"}. Merging gives roleId r1, serverId s1 and roleLevel 5, with stage "upgrade". Replacing would have lost the ids at the first level-up. Under the present lines the same two calls leave `userMap` null and nothing is known.

The values are copied into the platform's own map rather than keeping the caller's map. The core passes its own `userMap` object, and a game may well reuse and refill one map between calls. Holding its reference would let later edits on the game side silently change what the channel sees. For the same reason the read accessor returns a fresh `HashMap` copy, so a channel that adds a key for its own SDK call does not change the stored role.

A null map from the game is tolerated. The stage is still recorded, because the hook was still called, and the known values stay as they are. Null values inside the map go into the `HashMap` as they are. The read side returns null for them, the same as for a missing key, which is what a channel would expect from `get`.

Forgetting is the other half. A role belongs to an account. After a logout, or after a switch to another account, the stored role describes someone who is no longer playing. A pay with that data would carry the wrong role to the channel. So `logout` and `changeAccount`, both empty today, clear the map and reset the stage to null. The one channel I know of calls `super.logout`, so it gets the clearing without any change. A channel that overrides `changeAccount` without calling super keeps its current behaviour, and the stale role stays until the next report overwrites the keys it carries. That is probably acceptable, but channels that switch accounts through their own SDK should call the base method.

I considered clearing inside `setSwitchAccountListener` instead. It is only a registration call, made once, so it is the wrong moment. I also considered filling empty `roleId` or `serverId` in `pay` from the stored role. That would depend on key names the game chooses, which the base class does not define, and it would change what `payPlatform` receives today. I am leaving `pay` exactly as it is. Channels can look up whatever keys their game uses.

Where to create the map is a question because of the constructor order. The constructor comment warns that `initPlatform` runs before the subclass's own field initializers and may rely only on fields set above it. So I create the map in the constructor, before `initPlatform` is called, next to the other assignments. A channel's `initPlatform` then already finds an empty map, and the comment stays true. The field is still protected, and a subclass could assign null to it later. So the recording helper creates the map again if it finds null, and the readers treat null as empty. These are not general null guards. They keep the state itself consistent.

Reusing the existing `userMap` field and not adding a new private one keeps compatibility with any channel that already touches `userMap`. Such a channel now finds it non-null from the start and filled by the hooks. One behaviour a channel might notice is that `clearRoleInfo` empties the map in place. A subclass that put its own data into `userMap` would lose it on logout. That is probably fine, since the field was never documented, but it is worth noting in the new field comment. The comment says the field holds the latest role reported through the hooks.

The hooks stay public with the same signatures. The new helpers `recordRoleInfo` and `clearRoleInfo` are protected, so a channel that overrides a hook to also call its SDK can still record through the base. The readers `getRoleInfo`, `getRoleValue` and `getRoleStage` are public, so the core could also read the role if it ever needs to. A channel that overrides a role hook and does not call super records nothing. The hook javadoc should make that expectation clear. `mapToJson` needs no change; a channel can pass `getRoleInfo()` to it to build its SDK payload.

The comments need mending too. The file header's claim that role hooks do nothing becomes false. The class javadoc should mention that the base keeps the reported role. The new field and hook comments describe the merge and the forgetting.

A test should pin down several things. A fresh platform reports an empty role and a null stage. Create followed by upgrade merges as in the example above, with stage "upgrade". A null map keeps the old values but moves the stage. Changing the caller's map after the call does not change the stored role, and changing the returned copy does not either. Logout and changeAccount both leave an empty role and a null stage. A role recorded after logout starts from empty and carries nothing of the previous account.

@@ -1,8 +1,9 @@
 /*
  * Defines what a channel platform must supply and what it gets for free. The constructor stores
  * the context, settings and init listener, then calls initPlatform. login and pay funnel into
- * loginPlatform and payPlatform, while the exit, account, role and lifecycle hooks default to
- * doing nothing. loginSuccessCallBack turns a verify answer into the Bundle the game gets.
+ * loginPlatform and payPlatform. The role hooks keep the latest role the game reports, logout and
+ * changeAccount forget it, and the exit and lifecycle hooks default to doing nothing.
+ * loginSuccessCallBack turns a verify answer into the Bundle the game gets.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -20,7 +21,8 @@
 
 /**
  * Base of a channel platform. A channel starts its SDK in initPlatform and answers login and pay
- * in loginPlatform and payPlatform; the rest it overrides as its SDK needs.
+ * in loginPlatform and payPlatform; the rest it overrides as its SDK needs. The role the game
+ * reports is kept here, so a channel can read it when it pays or reports data to its SDK.
  */
 public abstract class Platform {
 	public static boolean uploadingData = false;
@@ -30,12 +32,20 @@
 	protected SQResultListener listener;
 	protected SQResultListener initListener;
 	protected SQResultListener switchAccountListener;
+	/** The latest role reported through the role hooks, merged over earlier reports. */
 	protected HashMap<String, String> userMap;
+	/** Which role hook reported last, one of the ROLE_STAGE values, or null before any. */
+	protected String roleStage;
+
+	public static final String ROLE_STAGE_CREATE = "create";
+	public static final String ROLE_STAGE_SUBMIT = "submit";
+	public static final String ROLE_STAGE_UPGRADE = "upgrade";
 
 	public Platform(Context context, InitBean mInitBean, SQResultListener listener) {
 		this.context = context;
 		this.initBean = mInitBean;
 		this.initListener = listener;
+		this.userMap = new HashMap<String, String>();
 		// initPlatform runs inside this constructor, before a subclass's own field initializers,
 		// so it can rely only on the fields set above.
 		initPlatform();
@@ -56,9 +66,15 @@
 		loginPlatform(listeners);
 	}
 
-	public void logout(Context context, SQResultListener listeners) {}
+	/** The account is gone, so the role it played is forgotten. */
+	public void logout(Context context, SQResultListener listeners) {
+		clearRoleInfo();
+	}
 
-	public void changeAccount(Context context, SQResultListener listener) {}
+	/** The next account chooses its own role, so the old one is forgotten. */
+	public void changeAccount(Context context, SQResultListener listener) {
+		clearRoleInfo();
+	}
 
 	public void setSwitchAccountListener(SQResultListener listener) {
 		// The listener is only stored here and the base class never calls it, so any call on an
@@ -75,11 +91,44 @@
 				serverId, money, amount, count, appOrderId, productId, listener);
 	}
 
-	public void submitRoleInfo(HashMap<String, String> userMap) {}
+	/**
+	 * The game entered with a role. Its values are kept over the ones already known; a channel
+	 * that overrides this should call super so the role is still recorded.
+	 */
+	public void submitRoleInfo(HashMap<String, String> userMap) {
+		recordRoleInfo(ROLE_STAGE_SUBMIT, userMap);
+	}
 
-	public void creatRoleInfo(HashMap<String, String> userMap) {}
+	/** The game created a role. Recorded like submitRoleInfo. */
+	public void creatRoleInfo(HashMap<String, String> userMap) {
+		recordRoleInfo(ROLE_STAGE_CREATE, userMap);
+	}
 
-	public void upgradeRoleInfo(HashMap<String, String> userMap) {}
+	/** The role changed level. Keys it leaves out keep the values reported before. */
+	public void upgradeRoleInfo(HashMap<String, String> userMap) {
+		recordRoleInfo(ROLE_STAGE_UPGRADE, userMap);
+	}
+
+	/**
+	 * Copies the reported values into the kept role, so later changes to the game's map do not
+	 * reach it. A null map still moves the stage but keeps the known values.
+	 */
+	protected void recordRoleInfo(String stage, HashMap<String, String> info) {
+		if (this.userMap == null) {
+			this.userMap = new HashMap<String, String>();
+		}
+		if (info != null) {
+			this.userMap.putAll(info);
+		}
+		this.roleStage = stage;
+	}
+
+	protected void clearRoleInfo() {
+		if (this.userMap != null) {
+			this.userMap.clear();
+		}
+		this.roleStage = null;
+	}
 
 	/**
 	 * Reads the verify server's answer into token, pid and gid for the game.
@@ -105,6 +154,24 @@
 		return new JSONObject(map).toString();
 	}
 
+	/** A copy of the kept role; changing it does not change what is kept. */
+	public HashMap<String, String> getRoleInfo() {
+		if (this.userMap == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(this.userMap);
+	}
+
+	/** One value of the kept role, or null if the game has not reported it. */
+	public String getRoleValue(String key) {
+		return this.userMap == null ? null : this.userMap.get(key);
+	}
+
+	/** The ROLE_STAGE value of the hook that reported last, or null before any report. */
+	public String getRoleStage() {
+		return this.roleStage;
+	}
+
 	public void onStart() {}
 
 	public void onRestart() {}
